A drawing whose proportions differ from the requested width and height is always scaled to fit and pushed into the top left corner. A wide icon in a square image therefore sits against the top edge with all the spare room below it, and callers have no say in this.

Callers should be able to choose, for URLs, URL strings and packaged elements alike, between that layout, a centred one, one that fills the image and crops the overhang evenly, one that stretches, and an image cut down to the drawing itself. Calls that state no choice must give the same image as today.

The layout of every image is settled in rasterize. It asks the bridge context for the document's width and height, creates an image of exactly w by h, divides each requested side by the matching drawing side and takes the smaller quotient as the one scale for both axes. The drawing is then painted from the origin. The call g.translate(0, 0) just before painting moves nothing, so whatever room is left over always ends up on the right or at the bottom.

A concrete case makes it plain. A drawing of 32 by 16 asked for at 16 by 16 gives a horizontal quotient of 0.5 and a vertical one of 1. The scale is 0.5, the drawing covers 16 by 8 pixels, and the lower eight rows hold nothing but the background colour, or stay transparent when no colour is passed. Next to text or other icons that image looks as if it sits too high.

This matters most for the square helpers, because a square request says nothing about the shape of the drawing. I know that the main frame asks for its icons at 10, 12, 14, 16, 18 and 20 pixels through renderUrlSquare. Whether those particular drawings are square still has to be checked, so I do not want to alter what such calls return. The present layout has to remain the result for everyone who does not ask for another.

That rules out the shortest remedy, which is to put real offsets into the existing translate call and centre everything. It would shift every non-square image in the program at once, and it would still leave a caller who wants a filled or a tight image without an answer. A choice made by the caller, with today's layout as the fallback, costs more lines but surprises nobody.

I make the choice a small public enum, Fit, nested in the class, with TOP_LEFT, CENTER, COVER, STRETCH and TRIM. Boolean parameters would be the other obvious form, but these layouts exclude one another, and two or three flags would allow combinations that mean nothing. An enum also lets the arithmetic live beside the names, so rasterize only asks for an image size and a transform and needs no branching of its own.

For the 32 by 16 drawing in a 16 by 16 request the new results are easy to work out. TOP_LEFT gives scale 0.5 with no offset, the same matrix as now. CENTER keeps scale 0.5 and moves the drawing down by (16 - 8) / 2, which is 4. COVER takes the larger quotient, 1, so the drawing is 32 wide and starts at -8, losing eight pixels on each side. STRETCH uses 0.5 across and 1 down. TRIM returns an image of 16 by 8 that the drawing fills.

CENTER and COVER differ only in whether the smaller or the larger quotient is used, so they share one helper that computes the offsets. With the larger quotient an offset comes out negative, which is exactly what cropping evenly requires. I need no clip of my own, since anything painted beyond the edge of the image is simply dropped.

TRIM is the one layout that changes the size of the returned image, so the size has to be known before the image is created. The order of work in rasterize already suits this: the document size is read first. The background fill then has to use the real image size rather than w and h. For the other four layouts the two are equal, because imageSize hands the requested sides straight back.

Whole pixels need some care with TRIM. A 24 by 16 drawing in a 10 by 10 request scales by 10 / 24 and comes out about 6.67 high. I round that to 7 and then scale each axis to the rounded image, so the vertical factor is 0.4375 instead of roughly 0.4167. That is a distortion of a third of a pixel over the whole height. Keeping one factor would instead cut off an edge whenever the rounding goes down, which shows more in a small icon.

Very flat drawings would round to nothing. At 400 by 4 in a 16 by 16 request the height is 0.16, and a zero-high image cannot be created, so trimSide raises it to one pixel. The requested side is applied after that as the upper limit. The result therefore never exceeds what was asked for, and a request for zero pixels still reaches the image constructor as zero, just as it does today, instead of quietly becoming a one-pixel image.

CENTER does no rounding. In the 24 by 16 example at 10 pixels the offset is about 1.67, so the top edge of the drawing falls between two pixel rows and is smoothed. Snapping to a whole pixel would sharpen some edges but put the drawing visibly off centre at exactly these small sizes, and the height of 6.67 leaves the other edge fractional anyway. I prefer the exact middle, which also agrees with the antialiasing that rasterize already switches on.

On the public side, each method that takes a size gets a counterpart with the layout as its last argument: renderUrl, renderUrlSized, renderUrlSquare, renderUrlStringSquare and renderElementSized. The existing signatures remain and pass TOP_LEFT, directly or through one another, so current calls compile as they are. Since the argument counts differ, a call that passes null for the colours stays unambiguous. The layout itself must not be null, and the javadoc says so. The square variants also warn that TRIM may return an image that is not square, because their names suggest otherwise.

One limit belongs to the input rather than to this code. All the layouts rely on the size the bridge context reports, as the present scaling does. A drawing that declares no width and height of its own is probably reported with a fallback size, in which case TRIM and STRETCH would follow that fallback and not the visible shapes. I leave that alone: guessing at bounds from the painted content would be a different feature, and it would also put today's scale in doubt.

Tests should use a small drawing of 32 by 16 filled with one solid colour and look at pixels in a 16 by 16 result. The old signatures should show colour in row 0 and none in row 12, while CENTER should have row 0 and row 15 empty and row 8 coloured. COVER and STRETCH should colour all four corners, and a drawing with differently coloured ends tells those two apart. TRIM should report 16 by 8, and with the 400 by 4 drawing 16 by 1. A case with a background colour should confirm that the spare room of a centred image is filled as well.

@@ -8,8 +8,10 @@
 import app.store.Stream2;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,6 +38,86 @@
  */
 public class SvgImageRenderer {
 
+  /**
+   * How a drawing is laid out in the requested width and height
+   * when its own proportions differ from them.
+   */
+  public enum Fit {
+    /** The whole drawing, in proportion, against the top left corner. */
+    TOP_LEFT,
+    /** The whole drawing, in proportion, with the spare room split evenly. */
+    CENTER,
+    /** In proportion and without spare room, the overhang is cropped evenly. */
+    COVER,
+    /** Each side scaled on its own, so the drawing may be distorted. */
+    STRETCH,
+    /**
+     * The whole drawing in an image that is cut down to the drawing.
+     * One side of the image may be smaller than requested, none is larger.
+     */
+    TRIM;
+
+    /**
+     * Size of the image to create for a drawing
+     * @param svgWidth width of the drawing
+     * @param svgHeight height of the drawing
+     * @param w requested width
+     * @param h requested height
+     * @return image size in pixels
+     */
+    private Dimension imageSize(double svgWidth, double svgHeight, int w, int h) {
+      if (this != TRIM) {
+        return new Dimension(w, h);
+      }
+      double scale = Math.min(w / svgWidth, h / svgHeight);
+      return new Dimension(trimSide(svgWidth * scale, w),
+          trimSide(svgHeight * scale, h));
+    }
+
+    /**
+     * Round to whole pixels, at least one but never more than requested
+     */
+    private static int trimSide(double length, int requested) {
+      return Math.min(requested, Math.max(1, (int) Math.round(length)));
+    }
+
+    /**
+     * Transform from the drawing to the image
+     * @param svgWidth width of the drawing
+     * @param svgHeight height of the drawing
+     * @param w width of the image
+     * @param h height of the image
+     * @return transform to paint the drawing with
+     */
+    private AffineTransform transform(double svgWidth, double svgHeight, int w, int h) {
+      double scalex = w / svgWidth;
+      double scaley = h / svgHeight;
+      switch (this) {
+        case CENTER:
+          return centered(Math.min(scalex, scaley), svgWidth, svgHeight, w, h);
+        case COVER:
+          return centered(Math.max(scalex, scaley), svgWidth, svgHeight, w, h);
+        case STRETCH:
+        case TRIM:
+          // A trimmed image already has the proportions of the drawing,
+          // apart from the rounding to whole pixels.
+          return AffineTransform.getScaleInstance(scalex, scaley);
+        default:
+          double scale = Math.min(scalex, scaley);
+          return AffineTransform.getScaleInstance(scale, scale);
+      }
+    }
+
+    /**
+     * Scale in proportion around the middle of the image.
+     * The offsets are negative where the drawing is larger than the image.
+     */
+    private static AffineTransform centered(double scale, double svgWidth, double svgHeight, int w, int h) {
+      return new AffineTransform(scale, 0, 0, scale,
+          (w - svgWidth * scale) / 2, (h - svgHeight * scale) / 2);
+    }
+  }
+
   private SvgImageRenderer() {
   }
 
@@ -49,6 +131,21 @@
    * @return buffered image, or null if it could not be rendered
    */
   public static BufferedImage renderUrl(final URL url, int w, int h, Color colorBackground, String cssColor) {
+    return renderUrl(url, w, h, colorBackground, cssColor, Fit.TOP_LEFT);
+  }
+
+  /**
+   * Render any url with a chosen layout
+   * @param url url
+   * @param w integer width
+   * @param h integer height
+   * @param colorBackground color optionally for the background (pass null to ignore)
+   * @param cssColor not used
+   * @param fit layout of the drawing in the image, not null
+   * @return buffered image, or null if it could not be rendered
+   */
+  public static BufferedImage renderUrl(final URL url, int w, int h, Color colorBackground, String cssColor,
+      Fit fit) {
     if (url == null) {
       return null;
     }
@@ -90,7 +187,7 @@
         document.getElementsByTagName(strings[21]).item(0)
         .setTextContent(oldColor);
       }
-      return rasterize(w, h, colorBackground, document);
+      return rasterize(w, h, colorBackground, document, fit);
     } catch (IOException e) {
       Log.Logger2.error(new StringBuilder(strings[22])
           .append(url).toString());
@@ -112,12 +209,14 @@
 
   /**
    * Render a sized bufferedimage
-   * @param document document
    * @param w integer width
    * @param h integer height
+   * @param colorBackground color for the whole image, or null for none
+   * @param document document
+   * @param fit layout of the drawing in the image
    * @return buffered image
    */
-  private static BufferedImage rasterize(int w, int h, Color colorBackground, Document document) {
+  private static BufferedImage rasterize(int w, int h, Color colorBackground, Document document, Fit fit) {
     final BufferedImage[] i = new BufferedImage[1];
     UserAgentAdapter ua = new UserAgentAdapter();
     BridgeContext ctx = new BridgeContext(ua);
@@ -125,12 +224,13 @@
     GraphicsNode svgRoot = builder.build(ctx, document);
     double svgHeight = ctx.getDocumentSize().getHeight();
     double svgWidth = ctx.getDocumentSize().getWidth();
-    i[0] = new BufferedImage(w, h,
+    final Dimension size = fit.imageSize(svgWidth, svgHeight, w, h);
+    i[0] = new BufferedImage(size.width, size.height,
         BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = (Graphics2D) i[0].getGraphics();
     if (colorBackground != null) {
       g.setColor(colorBackground);
-      g.fillRect(0, 0, w, h);
+      g.fillRect(0, 0, size.width, size.height);
     }
 
     // Smooth non-text drawing.
@@ -151,11 +251,7 @@
     g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
         RenderingHints.VALUE_STROKE_PURE);
 
-    double scalex = w / svgWidth;
-    double scaley = h / svgHeight;
-    final double scale = Math.min(scalex, scaley);
-    g.scale(scale, scale);
-    g.translate(0, 0);
+    g.transform(fit.transform(svgWidth, svgHeight, size.width, size.height));
     svgRoot.paint(g);
     g.dispose();
 
@@ -171,7 +267,20 @@
    * @return BufferedImage
    */
   public static BufferedImage renderUrlSized(final URL url, int w, int h) {
-    return renderUrl(url, w, h, null, null);
+    return renderUrlSized(url, w, h, Fit.TOP_LEFT);
+  }
+
+  /**
+   * Render a Url as a buffered image with a chosen layout.
+   *
+   * @param url Url
+   * @param w Integer
+   * @param h Integer
+   * @param fit layout of the drawing in the image, not null
+   * @return BufferedImage
+   */
+  public static BufferedImage renderUrlSized(final URL url, int w, int h, Fit fit) {
+    return renderUrl(url, w, h, null, null, fit);
   }
   /**
    * Render a Url as a buffered image having equal width and height
@@ -180,7 +289,18 @@
    * @return BufferedImage
    */
   public static BufferedImage renderUrlSquare(final URL url, int n) {
-    return renderUrl(url, n, n, null, null);
+    return renderUrlSquare(url, n, Fit.TOP_LEFT);
+  }
+
+  /**
+   * Render a Url into a square with a chosen layout
+   * @param url Url
+   * @param n Integer
+   * @param fit layout of the drawing, not null; with TRIM the image may not be square
+   * @return BufferedImage
+   */
+  public static BufferedImage renderUrlSquare(final URL url, int n, Fit fit) {
+    return renderUrl(url, n, n, null, null, fit);
   }
 
 
@@ -191,6 +311,17 @@
    * @return BufferedImage
    */
   public static BufferedImage renderUrlStringSquare(final String sUrl, int n) {
+    return renderUrlStringSquare(sUrl, n, Fit.TOP_LEFT);
+  }
+
+  /**
+   * Render a Url String into a square with a chosen layout
+   * @param sUrl Url string
+   * @param n Integer
+   * @param fit layout of the drawing, not null; with TRIM the image may not be square
+   * @return BufferedImage
+   */
+  public static BufferedImage renderUrlStringSquare(final String sUrl, int n, Fit fit) {
     URL url = null;
     try {
       url = new URL(sUrl);
@@ -198,7 +329,7 @@
       Log.Logger2.error(strings[5]);
       return null;
     }
-    return renderUrl(url, n, n, null, null);
+    return renderUrl(url, n, n, null, null, fit);
   }
 
 
@@ -215,6 +346,22 @@
    * @return BufferedImage
    */
   public static BufferedImage renderElementSized(String elementName, Color paintColor, String className, int w, int h) {
+    return renderElementSized(elementName, paintColor, className, w, h, Fit.TOP_LEFT);
+  }
+
+  /**
+   * Render an element from the application's packaged svg file with a chosen layout
+   *
+   * @param elementName String
+   * @param paintColor Color
+   * @param className String
+   * @param w integer width
+   * @param h integer height
+   * @param fit layout of the drawing in the image, not null
+   * @return BufferedImage
+   */
+  public static BufferedImage renderElementSized(String elementName, Color paintColor, String className, int w, int h,
+      Fit fit) {
     final String convertMode = PaintUtil.getMode();
 
     try {
@@ -255,7 +402,7 @@
       }
 
 
-      return rasterize(w, h, null, document);
+      return rasterize(w, h, null, document, fit);
     } catch (DOMException e) {
       Log.Logger2.error(Log.stackTrace(e));
     } catch (Exception e) {
